The SIM operator popup has no diagnostics. When a user picks an operator, the numeric code is worked out by comparing the item's text with the message strings. Any text that matches none of them silently becomes 3, the same code Rightel gets. Nothing shows which BIN value chose the list, whether the group was built fresh, rebuilt, or reused as is, or which text and index produced the final code.

A wrong operator code in a charge request is hard to trace back from the outside. I want console output that shows these decisions, and a clear warning when a selection falls back to 3 without being Rightel. Selection results must not change.

The class keeps one shared popup in `theInstance`. `prepare` either constructs it or clears it and resets its label, then calls `addItems`. `addItems` picks one of five operator lists from `BINCode.value`. The `else` branch catches any value not named there, null included. `display` only prepares when `theInstance` is null and otherwise appends whatever group already exists. `getSelectedSimTypeCode` reads the selected index, fetches that item's string and compares it against `HAMRAHE_AVAL`, `TALIA` and `IRANCELL` in turn. Anything else becomes 3.

The weak spot is that last fallback. The mapping works by text, so it depends on the message set that filled the list being the same one in force when the code is read. `LangList` and `StyleUtil` reset `theInstance` to null, which probably covers the common case. If the strings ever drift apart anyway, an item that should be Talia or Irancell comes back as 3, and nothing distinguishes that from a real Rightel choice. Two other quiet cases exist. A BIN value the class does not recognise lands in the default list with no trace. `display` hands back a group built for an earlier BIN value without saying so. `SimChargeForm` uses the result as `simTypeIndex`, so a wrong code travels straight into the request.

I want output that shows each of these decisions, and nothing that changes what the group holds or what the method returns. I add a small private `log` helper that prefixes messages with the class name and writes to `System.out`. That stays within the standard library available to this kind of client, and it keeps the calls short at each site. I considered introducing a logging framework, but nothing in this class uses one, and the class only needs one-line messages.

In `prepare` I log which path runs, creation or rebuild, together with the BIN value. After `addItems` I log the selected index, using `getSelectedIndex`, which the class already calls. In `display` I log both outcomes. On the reuse path the message states that the group is not rebuilt for the current BIN value, which is exactly the case where a stale list could be shown. In `addItems` one message at the top records the BIN value being used. A second message in the `else` branch says that value was not recognised and the default list of three is used. I do not repeat a message inside every named branch, because the top message already names the value.

`getSelectedSimTypeCode` needs the most care. Today it calls `getString(index)` up to three times. I fetch the text once into a local, compute the code with the same chained comparison in the same order, and return it unchanged. If the code is 3 and the text is not `RIGHTEL`, I log a warning with the text and index. I then always log the index, text, BIN value and resulting code. I also log when the index is negative, but I still call `getString` with it afterwards. Whatever the toolkit does with a missing selection today, throwing included, still happens, only now preceded by a message. A null `theInstance` still fails on the first line as it does now, and a null string still fails on the first `equals`.

Two examples. With `BINCode.value` equal to "DAY" and index 1 selected, the item is `IRANCELL`. Today that returns 2 silently. Afterwards it still returns 2, and one line reports index 1, the Irancell text, BIN value DAY and code 2. Now suppose the selected item's text equals none of the four operator messages because the strings were swapped without rebuilding. Today the result is 3 with no hint. Afterwards it is still 3, but a warning names the unmatched text and says it fell back to 3, followed by the usual summary line.

Callers see no difference in results. `display(this)` still appends the same group. Code reading `theInstance` directly, or setting it to null, is unaffected, because the field and its type stay as they are. The only observable change is console output. The Javadoc on `getSelectedSimTypeCode` gains a sentence saying unmatched text is logged before falling back to 3. The class comment stays accurate as written.

Edge cases: `BINCode.value` may be null, and string concatenation prints it as "null", which is what I want to see in the default-branch message. The warning condition checks `RIGHTEL` explicitly, so a real Rightel selection under DAY, AYANDEH or BMI does not trigger it.

A test should pin down that, for each BIN value, every index maps to the same code as before, for example index 1 giving 1 under AYANDEH and 2 under DAY. It should also check that an item text outside the message set still yields 3. Where output can be captured, it should check that only the non-Rightel fallback produces the warning line.

@@ -19,25 +19,40 @@
 
     public static SimTypeChoiceGroup theInstance;
 
+    private static final String LOG_PREFIX = "[SimTypeChoiceGroup] ";
+
+    // Diagnostics go to the console so a wrong operator code can be traced to the list that
+    // produced it.
+    private static void log(String message) {
+        System.out.println(LOG_PREFIX + message);
+    }
+
     public SimTypeChoiceGroup(String label, int choiceType, String[] items) {
         super(label, choiceType, items, null, StyleSheet.choicegroupstyleStyle);
     }
 
     public static void prepare() {
         if (theInstance == null) {
+            log("prepare: creating group for BIN value " + BINCode.value);
             theInstance = new SimTypeChoiceGroup(MsgWrapper.getMsgs().SIM_CARD_TYPE, ChoiceGroup.POPUP, new String[]{});
         } else {
+            log("prepare: rebuilding existing group for BIN value " + BINCode.value);
             // Clearing first stops a repeated prepare from appending a second copy of every
             // operator.
             theInstance.deleteAll();
             theInstance.setLabel(MsgWrapper.getMsgs().SIM_CARD_TYPE);
         }
         addItems();
+        log("prepare: group ready, selected index " + theInstance.getSelectedIndex());
     }
 
     public static void display(DisplayableForm form) {
         if (theInstance == null) {
+            log("display: no group yet, preparing it now");
             prepare();
+        } else {
+            log("display: reusing existing group, it is not rebuilt for the current BIN value "
+                    + BINCode.value);
         }
         form.append(theInstance);
     }
@@ -45,6 +60,7 @@
     private static void addItems() {
         // Each BIN value selects its own set and order of operators. Any other value, null
         // included, falls through to the default list of three.
+        log("addItems: building operator list for BIN value " + BINCode.value);
         if ("DAY".equals(BINCode.value)) {
             theInstance.append(MsgWrapper.getMsgs().HAMRAHE_AVAL, null, StyleSheet.choicegroupitemstyleStyle);
             theInstance.append(MsgWrapper.getMsgs().IRANCELL, null, StyleSheet.choicegroupitemstyleStyle);
@@ -63,6 +79,7 @@
             theInstance.append(MsgWrapper.getMsgs().IRANCELL, null, StyleSheet.choicegroupitemstyleStyle);
             theInstance.append(MsgWrapper.getMsgs().RIGHTEL, null, StyleSheet.choicegroupitemstyleStyle);
         } else { // DEFAULT
+            log("addItems: BIN value " + BINCode.value + " not recognised, using the default list of three");
             theInstance.append(MsgWrapper.getMsgs().HAMRAHE_AVAL, null, StyleSheet.choicegroupitemstyleStyle);
             theInstance.append(MsgWrapper.getMsgs().TALIA, null, StyleSheet.choicegroupitemstyleStyle);
             theInstance.append(MsgWrapper.getMsgs().IRANCELL, null, StyleSheet.choicegroupitemstyleStyle);
@@ -72,13 +89,26 @@
     /**
      * Maps by text, not position: HAMRAHE_AVAL gives 0, TALIA 1, IRANCELL 2, and anything else
      * (RIGHTEL in these lists) 3. For example, index 1 is TALIA under AYANDEH and gives 1, while
-     * under DAY index 1 is IRANCELL and gives 2.
+     * under DAY index 1 is IRANCELL and gives 2. Text that matches none of the operator messages
+     * is logged before it falls back to 3, so a mismatched message set can be told apart from
+     * RIGHTEL.
      */
     public static int getSelectedSimTypeCode() {
         int index = theInstance.getSelectedIndex();
-        return theInstance.getString(index).equals(MsgWrapper.getMsgs().HAMRAHE_AVAL) ? 0
-                : theInstance.getString(index).equals(MsgWrapper.getMsgs().TALIA) ? 1
-                : theInstance.getString(index).equals(MsgWrapper.getMsgs().IRANCELL) ? 2
+        if (index < 0) {
+            log("getSelectedSimTypeCode: nothing is selected (index " + index + ")");
+        }
+        String text = theInstance.getString(index);
+        int code = text.equals(MsgWrapper.getMsgs().HAMRAHE_AVAL) ? 0
+                : text.equals(MsgWrapper.getMsgs().TALIA) ? 1
+                : text.equals(MsgWrapper.getMsgs().IRANCELL) ? 2
                 : 3;
+        if (code == 3 && !text.equals(MsgWrapper.getMsgs().RIGHTEL)) {
+            log("getSelectedSimTypeCode: text '" + text + "' at index " + index
+                    + " matches no operator message, falling back to 3");
+        }
+        log("getSelectedSimTypeCode: index " + index + ", text '" + text + "', BIN value "
+                + BINCode.value + " -> code " + code);
+        return code;
     }
 }
